The confirm and cancel button styles in GameDialog's buildUi are built by two copies of the same code that differ only in the normal background, so a change to the shared look has to be made twice. Define the common styling once, with both buttons looking exactly as today.

buildUi assembles two TextButtonStyle objects in a row. Each takes a fresh drawable from the skin, passes it to the constructor with two nulls and asset.getFont(), and then sets disabled to a new btn_bg_gray drawable. The only real difference is the first drawable name, btn_lv_up against btn_bg_green. The numbered locals subDrawable2 and style2 make that hard to see, and if someone alters the font or the disabled background in one copy only, the two buttons silently drift apart.

I want a small private method that takes the Assets instance and the name of the normal background and returns a finished style. Sharing one style object and swapping its up drawable would not work, because a style is held by reference and both buttons would end up with the same background. I could go further and fold button creation, registration, padding and width into the same method, but then the padding and width calls would run in a different order relative to the registration of the two buttons. I would have to check UiUtils before relying on that, and the styles are where the clearest repetition sits.

For btn_lv_up, the present lines give a style with that drawable as up, null for down and checked, the asset font, and a gray disabled drawable. The new call gives the same values. For btn_bg_green the result again differs only in up. Each call still asks the skin for its own gray drawable, so the two styles share no drawable instance, just as now, and the skin and font lookups happen in the same order.

The method reads the skin field, which the present lines already use at this same point, so nothing new is needed during construction. Keeping it private leaves the surface for subclasses such as HeroVestigeDialog, which calls super.buildUi(), unchanged. The locals style and style2 keep their names, so the button creation that follows stays as it is. A test should pin down that the two styles have different up drawables, the same font, and separate disabled drawables.

@@ -197,12 +197,8 @@
         UiUtils.prepareDrawable(background);
         setBackground(background);
 
-        Drawable subDrawable = skin.newDrawable("btn_lv_up");
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(subDrawable, null, null, asset.getFont());
-        style.disabled = skin.newDrawable("btn_bg_gray");
-        Drawable subDrawable2 = skin.newDrawable("btn_bg_green");
-        TextButton.TextButtonStyle style2 = new TextButton.TextButtonStyle(subDrawable2, null, null, asset.getFont());
-        style2.disabled = skin.newDrawable("btn_bg_gray");
+        TextButton.TextButtonStyle style = createButtonStyle(asset, "btn_lv_up");
+        TextButton.TextButtonStyle style2 = createButtonStyle(asset, "btn_bg_green");
 
         confirmButton = new HitTextButton(GameHelper.getTextSafe("text_confirm"), style);
         // Dialog.button registers "ok" (and "no" below) as the result object passed to
@@ -218,6 +214,17 @@
         UiUtils.setButtonWidth(cancelButton, 190);
 
         setCloseButtonVisible(true);
+    }
+
+    /**
+     * Builds a new style on each call; the font and the gray disabled background are common to
+     * both dialog buttons, only the normal background differs.
+     */
+    private TextButton.TextButtonStyle createButtonStyle(Assets asset, String upDrawableName) {
+        Drawable upDrawable = skin.newDrawable(upDrawableName);
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(upDrawable, null, null, asset.getFont());
+        style.disabled = skin.newDrawable("btn_bg_gray");
+        return style;
     }
 
     @Override
